The shared app state can only move forward. Once a page, filter, list, UI flag or registration draft has been changed, nothing can bring the process back to its starting state short of a restart. Session, publish form and layout data cannot even be replaced. Signing out or starting over needs one call that restores every state object to the defaults it had at first use.

Today the static initializer is the only code that builds the default state. It sets `ready` to true, `currentPage` to "home", and constructs every state object with an all-bits default mask: 255 for `ListPageState`, 63 for `FilterState`, 131071 for `PublishForm`, 15 for `UiState`, 31 for `RegisterRequest`, and so on. After that, the setters replace individual objects. `session`, `publishForm` and `layoutData` have no setter at all. So there is no path back to the starting values once the app has moved on. Examples are a user who signs out, or a flow that wants to discard a half-filled registration and publish form together.

I want a single public `reset()` on the instance, because several callers already reach this class through `AppState.INSTANCE`. I will move the default-building code out of the static block into `reset()`, and have the static block call `INSTANCE.reset()` right after creating the instance. That keeps one source of truth for the defaults. The alternative is to add setters for `session`, `publishForm` and `layoutData` and let callers rebuild each default themselves. That would scatter the mask values across the program and make it easy to forget a field.

`INSTANCE` and `$stable` are static finals, so they must stay assigned directly in the static block. Only the mutable fields move into `reset()`. Calling an instance method from the static initializer is safe here: `INSTANCE` is assigned first, and `reset()` touches only static fields. The field comment that says only the static initializer assigns `session`, `publishForm` and `layoutData` becomes false, so I will reword it to name `reset` as well. The setter contract does not change, and the getters never return null, because `reset()` assigns every field a non-null object.

Here is an example. A caller does `setCurrentPage("search")` and sets a `UiState` whose third flag is true. Under the present lines those values stay until the process ends. Under the new lines, `reset()` leaves `getCurrentPage()` returning "home", and `getUiState()` returns a freshly built mask-15 default. `isReady()` is true again even if something had set it to false. A second call to `reset()` produces the same values again, so repeated sign-outs are harmless.

Some screens probably copy state into their own holders, such as the remembered publish form and the session captured by the search layout. Those copies will not follow a reset on their own, and those screens still have to be checked when a reset is wired into sign-out. A test should mutate several fields, call `reset()`, and assert that each getter equals a freshly constructed default. It should also assert that `getSession()` and `getPublishForm()` return new default objects and that `getCurrentPage()` is "home".

@@ -24,8 +24,8 @@
    private static String currentPage;
    private static ListPageState listState;
    /**
-    * session, publishForm and layoutData have no setter in this class, so only the static
-    * initializer assigns them.
+    * session, publishForm and layoutData have no setter in this class, so only reset assigns them,
+    * once from the static initializer and again whenever a caller resets the whole state.
     */
    private static SessionState session;
    private static FilterState filterState;
@@ -103,8 +103,11 @@
       uiState = value;
    }
 
-   static {
-      INSTANCE = new AppState();
+   /**
+    * Puts every state object back to the value it had when the class was first used, for example
+    * after the user signs out. Each field gets a new default object; nothing is changed in place.
+    */
+   public final void reset() {
       ready = true;
       currentPage = "home";
       // Mask 255 sets all eight low bits, so every ListPageState argument takes its default: six
@@ -120,6 +123,11 @@
       // Mask 31 blanks all five strings, which gives the same state as the no-argument
       // RegisterRequest constructor.
       registerRequest = new RegisterRequest((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+   }
+
+   static {
+      INSTANCE = new AppState();
+      INSTANCE.reset();
       $stable = 8;
    }
 }
